The start is the path every user runs on each launch, and it goes over the network several times: the registration lookup, the GCM registration and the store-version page. The start tests only check that each of these happened, never how often. A start that repeated the lookup or fetched the store page twice would still pass, and it would cost users an extra round trip on every launch. The tests should pin that one start makes exactly one registration lookup, one GCM registration and one store-page fetch, including on the register and access-denied routes.

The tests here launch MainActivity against a StandInServer and check where the launch ends and what it stored. For requests, they only check that something was asked for. The broker test reads `server.jsonRequests("GetRegDetail").get(0)` and `server.soapCalls("CheckRegStatus").get(0)`, which prove at least one call. The office test uses `anyMatch` on `server.requests()` for `/store/apps/details`, which is also an at-least-once check. The admin test is the only one that pins a count, with `soapCalls("UpdateGCMRegister").size()` equal to 1.

The start is the hot path of this application, and each request it makes is a network round trip before the user sees a grid. The likely regressions are duplicated work: the registration lookup sent twice because two code paths both refresh it, or the store page fetched again after the update dialog is decided. Today's assertions cannot see either of these. Take the office start fetching `/store/apps/details` twice. Under the present lines `anyMatch` is true, the test passes, and the extra fetch goes unnoticed. With an exact count of 1 the same run fails with expected 1 but was 2.

I want each start test to state how many times the start asks for each resource. The file already has the tools for this. `jsonRequests` and `soapCalls` return lists that the tests index and size, and `requests()` is a stream source whose entries expose `path`. I add one small static helper beside `tiles`. It filters `server.requests()` by path and counts the matches, so the store-page checks read as one line each and do not repeat the stream expression four times. I keep the helper next to `tiles` because it plays the same role: it turns what the start produced into a single number to compare.

I considered an alternative: add one test that starts every role in turn and checks all the counts together. That would need several `Launch.backend` calls in one test. Whether a second backend call resets the recorded requests still has to be checked, and mixing roles in one test would hide which route duplicated work. Putting the counts in the existing per-role tests keeps each failure tied to its route and needs no new setup.

The manager, driver and party tests build their backend in one chained expression, so they have no server to read counts from. I split each into a `StandInServer server = Launch.backend(...)` line followed by a separate `server.file(...)` statement. This does not depend on what `file` returns, and the served page stays exactly the same. The manager and party runs show the update dialog and the driver run shows none. In all three, the store page should still be fetched exactly once. Showing a dialog must not trigger a second fetch, and finding no newer version must not trigger a retry.

For the broker test I add, after the GCM check, that `GetRegDetail` was requested once and `UpdateGCMRegister` was called once. The admin test already expects the same single GCM call. I do not pin the count of `CheckRegStatus`, because the start may call it with other `type` values, and the test only knows about the `getbroker` one. The second-start test gives a useful example. After two `Launch.fromLauncher()` calls, `jsonRequests("GetRegDetail")` should hold exactly two entries, one lookup per start. Three would mean one of the starts looked up the registration twice. The existing usermst count of 1 and the new mobile number stay as they are.

The register and access-denied routes are short paths, but they are still paths a fresh or blocked device takes on every launch. `anUnknownDeviceGoesToRegister` also chains its backend. I split it the same way, so the test can assert a single `GetRegDetail` request after landing on `register`. `UNKNOWN` itself is untouched, and the register and started-screens tests that pass it to `server.json` keep getting the same reply. The refused-device test already holds its server, so it only gains the single-lookup assertion after the `accessdenided` check.

The office test changes its `anyMatch` check into an exact count of 1 and rewords its comment to match. The check becomes stricter, not looser: a start that skipped the fetch still fails, and one that fetched twice now fails too. The `assertNull` on the latest dialog stays. The file's header comment says the tests check what the start asked for. That is still true, but it is now incomplete, so I extend it to say they also check how many times, through the JSON requests, SOAP calls and page fetches, and why that matters.

Some edge cases matter here. The helper compares `r.path` with `equals`, as the office test does today, so a query string on the store request would only be matched if `path` excludes it. The present `anyMatch` check already relies on that. Each test counts only the requests of its own backend, so counts cannot leak between tests, as long as each `Launch.backend` call starts a fresh recording. That is probably so, because the admin test's exact GCM count depends on it already.

No production code changes. What the tests now pin is the contract that one launch costs one registration lookup, one GCM registration and one store fetch on every grid route, and one lookup on the register and access-denied routes. A future change that adds a redundant round trip to the start fails here by name instead of quietly slowing every launch.

@@ -3,8 +3,9 @@
  * where the launch ends: that role's grid activity with its tile count, register for a blank
  * registration, or accessdenided for a refused status. Each test also reads back what the start
  * stored, through DbHelper queries on usermst, web and ftp and through the "vaishaligrp"
- * preferences. It checks what the start asked for through the recorded JSON requests and SOAP
- * calls. The store-version tests change the page served at /store/apps/details to show when the
+ * preferences. It checks what the start asked for, and how many times, through the recorded JSON
+ * requests, SOAP calls and page fetches, since every extra round trip slows the start. The
+ * store-version tests change the page served at /store/apps/details to show when the
  * update dialog appears.
  */
 package com.sd.vaishaligroup;
@@ -64,6 +65,14 @@
 		return ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount();
 	}
 
+	/**
+	 * Counts the requests the stand-in server received for one path, so a test can pin how often
+	 * the start fetched it rather than only that it did.
+	 */
+	static long fetches(StandInServer server, String path) {
+		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
 	@Test
 	public void aSecondStartUpdatesTheRegistrationRow() throws Exception {
 		StandInServer server = Launch.backend("BROKER");
@@ -72,6 +81,9 @@
 		// to 9111111111, so the second start sees different registration data.
 		server.json("GetRegDetail", server.json.get("GetRegDetail").replace("9000000000", "9111111111"));
 		Launch.fromLauncher();
+		// Each start looks up the registration exactly once, so two starts leave exactly two
+		// lookups behind.
+		assertEquals(2, server.jsonRequests("GetRegDetail").size());
 		// A count of 1 together with the new number shows the second start rewrote the existing
 		// usermst row instead of adding another.
 		assertEquals(1, db.GetCode("select count(*) from usermst"));
@@ -101,6 +113,10 @@
 		assertEquals("getbroker", server.soapCalls("CheckRegStatus").get(0).soapParams.get("type"));
 		assertEquals("DEMOBROKER", prefs.getString("brname", ""));
 		assertTrue(server.soapCalls("UpdateGCMRegister").get(0).soapParams.get("gcmid").contains(Launch.ANDROID_ID));
+		// One start makes a single registration lookup and a single GCM registration, with no
+		// repeated round trips.
+		assertEquals(1, server.jsonRequests("GetRegDetail").size());
+		assertEquals(1, server.soapCalls("UpdateGCMRegister").size());
 		// Collects every text in the latest dialog's view tree; printing the list on failure shows
 		// what the summary dialog drew instead.
 		List<String> dialog = Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -123,32 +139,40 @@
 	public void managerReachesItsGridWithTheUpdateDialogOfANewerStoreVersion() throws Exception {
 		// With the store page reporting 8.5 the manager sees the update dialog, while the driver
 		// test serves 8.10 and gets none.
-		Launch.backend("MANAGER").file("/store/apps/details", "<div itemprop=\"softwareVersion\"> 8.5 </div>");
+		StandInServer server = Launch.backend("MANAGER");
+		server.file("/store/apps/details", "<div itemprop=\"softwareVersion\"> 8.5 </div>");
 		Activity home = Launch.fromLauncher();
 		assertTrue(home instanceof ManagergridExampleActivity);
 		assertEquals(15, tiles(home));
 		List<String> dialog = Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(dialog.toString(), dialog.contains(app.getString(R.string.update_message)));
+		// Showing the dialog takes a single store fetch; the start does not ask for the page again.
+		assertEquals(1, fetches(server, "/store/apps/details"));
 	}
 
 	@Test
 	public void driverReachesItsGridWithNoUpdateDialogOfAnOlderStoreVersion() throws Exception {
-		Launch.backend("DRIVER").file("/store/apps/details", "<div itemprop=\"softwareVersion\"> 8.10 </div>");
+		StandInServer server = Launch.backend("DRIVER");
+		server.file("/store/apps/details", "<div itemprop=\"softwareVersion\"> 8.10 </div>");
 		Activity home = Launch.fromLauncher();
 		assertTrue(home instanceof DrGridViewExampleActivity);
 		assertEquals(3, tiles(home));
 		// No dialog of any kind: the 8.10 store page raises no update prompt and the driver start
 		// shows nothing else.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Finding no newer version leads to no retry of the store page.
+		assertEquals(1, fetches(server, "/store/apps/details"));
 	}
 
 	@Test
 	public void partyReachesItsGridWithTheUpdateDialogOfANewerStoreVersion() throws Exception {
-		Launch.backend("PARTY").file("/store/apps/details", "<div itemprop=\"softwareVersion\"> 8.5 </div>");
+		StandInServer server = Launch.backend("PARTY");
+		server.file("/store/apps/details", "<div itemprop=\"softwareVersion\"> 8.5 </div>");
 		Activity home = Launch.fromLauncher();
 		assertTrue(home instanceof PartyGridViewExampleActivity);
 		assertEquals(6, tiles(home));
 		assertTrue(Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.update_message)));
+		assertEquals(1, fetches(server, "/store/apps/details"));
 	}
 
 	@Test
@@ -157,16 +181,19 @@
 		Activity home = Launch.fromLauncher();
 		assertTrue(home instanceof OfficegridExampleActivity);
 		assertEquals(6, tiles(home));
-		// The office start still fetches the store page, yet shows no dialog for the default page
-		// content.
-		assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/store/apps/details")));
+		// The office start fetches the store page exactly once, yet shows no dialog for the
+		// default page content.
+		assertEquals(1, fetches(server, "/store/apps/details"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void anUnknownDeviceGoesToRegister() throws Exception {
-		Launch.backend("BROKER").json("GetRegDetail", UNKNOWN);
+		StandInServer server = Launch.backend("BROKER");
+		server.json("GetRegDetail", UNKNOWN);
 		assertTrue(Launch.fromLauncher() instanceof register);
+		// Routing to register takes a single registration lookup.
+		assertEquals(1, server.jsonRequests("GetRegDetail").size());
 	}
 
 	@Test
@@ -176,5 +203,7 @@
 		// to accessdenided.
 		server.json("GetRegDetail", server.json.get("GetRegDetail").replace("\"status\":\"True\"", "\"status\":\"False\""));
 		assertTrue(Launch.fromLauncher() instanceof accessdenided);
+		// The refusal is decided from the one lookup, with no second request.
+		assertEquals(1, server.jsonRequests("GetRegDetail").size());
 	}
 }
